The input dialog leaves all checking of the typed text to the caller. Its positive button stays enabled whether the line is empty, malformed or out of range. The only help is the raw EditText, so each screen has to read it in its own listener and then decide whether to complain. We want the dialog to be able to judge its own input as the user types. The positive button should only be usable while the text is acceptable, and a short message should appear on the line when it is not. Numeric-list prompts with a fixed range are common, so they should get ready-made support.

Today `editDialog` only makes the input line visible. Everything else is up to the caller: `setEditInputType`, `setEditHintText`, and reading the result through `getEditView`. The positive button is set with `setPositiveButton`, which changes its text, listener and visibility but never its enabled state. So once the line is shown, the button can be pressed with any content at all, including nothing. One screen in the program sets a number input type and the hint "1-127, e.g. 1 3 77 79 81 83 94 110", then reads `getEditView().getEditableText().toString()` in its listener. That screen has to repeat the parsing and range check itself, and the user gets no feedback until after pressing OK.

The gap is in the dialog's own job. It owns the input line and the positive button, yet nothing connects the two. I want the check to live in the dialog: a caller hands over a rule, the dialog re-evaluates it on every change, it disables the positive button while the rule rejects the text, and it shows the rule's message on the line through `EditText.setError`.

I model the rule as a small public nested interface with one method. It takes the current text and returns null when the text is acceptable, or the message to show otherwise. A boolean result would be simpler but leaves nowhere to put the message. A pair of callbacks would be heavier than needed. Returning the message also keeps the wording with the caller, who already owns its strings and resources, so the dialog does not invent any user-facing text.

Installing the rule is one setter. The first time a non-null rule arrives, it attaches a single `TextWatcher` to the line. A flag records that the watcher exists, so calling the setter again replaces the rule without stacking watchers. Only `afterTextChanged` does work, and only while a rule is set. The setter then runs the check once straight away. This matters because the line usually starts empty, and the button has to be disabled before the user touches anything, not just after the first keystroke.

The check itself is a private helper. It takes the current text, asks the rule, enables the positive button exactly when the answer is null, and sets or clears the error. One judgement call is the empty line. Most rules reject it, but a red error mark on a field the user has not touched yet looks like a complaint about something they did not do. So the helper always disables the button for a rejected text, but shows the message only when the text is non-empty. Passing null as the rule clears the error and re-enables the button once. After that the watcher stays attached but does nothing, so it never overrides an enabled state the caller sets by hand.

For reading the result I add a plain-string accessor that returns the line's text trimmed of leading and trailing spaces. The rule sees exactly this string too, so the value the rule approved is the value the listener reads. Without the trim, a rule could be asked about " 12 " while the caller later parses "12", or the other way round. `getEditView` stays as it is, because callers use it and it is still the way to reach the view for anything else. I only extend its doc comment to point at the new accessor. I also add a small query that reports whether the current text passes. It returns true when no rule is set. A listener can use it as a last guard, since `performClick` on a disabled button still runs the listener if something calls it programmatically.

For the common case I add a static factory that builds a rule for a list of whole numbers separated by whitespace, each between a minimum and a maximum inclusive. It returns the caller's message for an empty text, for any part that `Integer.parseInt` refuses, and for any value outside the range. It trims its input and splits on `\\s+`, so runs of spaces are fine, and it works even when someone calls the rule directly with untrimmed text. Numbers too large for an int make `parseInt` throw `NumberFormatException`, which is caught and treated as a rejection, so the watcher can never crash the dialog. `parseInt` accepts a leading plus sign, which I consider harmless here.

An alternative the code suggests would be to wrap the positive listener inside `setPositiveButton`: check the text there and refuse to call through on a bad value. I prefer disabling the button. That gives immediate feedback, leaves the listener the caller passed untouched, and means the two `setPositiveButton` overloads need no change. It also keeps the message dialogs and `msgDevRebootDialog` exactly as they are. They never set a rule, so the button's enabled state is never touched and their OK still sends `CLib.ClDevReboot` as before.

Order of calls is the main edge case. A caller might install the rule before or after `setPositiveButton`. Setting the text, listener and visibility does not touch enabled, so the state the rule computed survives either way. Changing the input type with `setEditInputType` does not change the text, so no re-check is needed there. The rule also does not change the input type. A caller who wants spaces between numbers still has to pick an input type that allows them, and the new doc comment says so rather than silently changing a setting the caller controls. A rule set on a dialog that did not come from `editDialog` still works on the hidden line, but is pointless there. I extend the comment in `editDialog` to say that the text accessor and the check, like `getEditView`, only mean something on dialogs built there.

Here is how it behaves with an example. Take a rule built for 1 to 127. With an empty line, today the OK button is enabled and the listener receives "". With the rule, the button is disabled and the line shows no error. Type "1 3 77": today the listener gets "1 3 77" and must parse it itself. Now every part parses and lies within 1..127, so the rule returns null, the button becomes enabled and any error is cleared. Type "128": today OK is still enabled and the listener receives "128". Now 128 exceeds the maximum 127, so the button is disabled and the caller's message appears on the line. "12a" and "99999999999" behave the same as "128", because `parseInt` throws and the exception is caught.

Nothing is renamed or removed. `msgDialog`, `msgDefualtDialog`, `viewDialog`, `editDialog`, every setter and `getEditView` keep their signatures and behaviour. A caller that never installs a rule sees no difference, so every existing call keeps working unchanged. The new pieces need two imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order between the content and view imports. The file's header comment describes what the class offers, so I add one sentence about the input check there. I also fix the doc comments that would otherwise suggest `getEditView` is the only way to read the text.

A test should pin down several things. The button must be disabled immediately after a rejecting rule is set on an empty line, with no error shown. It must be enabled once the text becomes valid, and disabled again with the message shown when the text turns invalid. Setting the rule to null must clear the error and re-enable the button. Installing a second rule must not attach a second watcher. This shows up as a single evaluation per keystroke, which a counting rule can observe.

The number-list factory deserves its own plain unit test, since it does not depend on any views. It should accept "5", "1 3 77" and "  1   127 " for 1..127. It should reject "", "0", "128", "1 x" and an overflowing number, and it should return exactly the caller's message in every rejected case. The text accessor should return the trimmed value, so that what the rule approved and what the listener reads are always the same string.

@@ -3,7 +3,9 @@
  * it also shows the input line or a frame holding the caller's view. Each setter for the title,
  * message or a button also makes that view visible, so parts never set keep whatever visibility
  * the layout gives them. msgDevRebootDialog wires both buttons itself; the positive one sends the
- * reboot through CLib.
+ * reboot through CLib. An input dialog can also be given a check for its line: while the check
+ * rejects the typed text the positive button stays disabled and the check's message is shown on
+ * the line once something has been typed.
  */
 package com.ixnezo.view;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
     private final FrameLayout content;
     private final Button negative;
     private final Button positive;
+    private InputChecker inputChecker;
+    private boolean watchingInput;
+
+    /**
+     * Judges the text of the input line. Returns null when the text is acceptable, otherwise the
+     * message to show on the line.
+     */
+    public interface InputChecker {
+        String check(String text);
+    }
 
     protected CustomSlidDialog(Context context) {
         super(context);
@@ -104,10 +118,39 @@
     /** A dialog with one input line. */
     public static CustomSlidDialog editDialog(Context context) {
         CustomSlidDialog dialog = new CustomSlidDialog(context);
-        // Only this factory shows the input line, so getEditView is only meaningful on dialogs
-        // built here.
+        // Only this factory shows the input line, so getEditView, getEditText and the input check
+        // are only meaningful on dialogs built here.
         dialog.edit.setVisibility(View.VISIBLE);
         return dialog;
+    }
+
+    /**
+     * A check accepting one or more whole numbers separated by spaces, each from min to max
+     * inclusive. Anything else, including an empty line, gets errorMsg. The input type is left to
+     * the caller, who must choose one that allows spaces if more than one number is wanted.
+     */
+    public static InputChecker numberListChecker(final int min, final int max, final String errorMsg) {
+        return new InputChecker() {
+            @Override
+            public String check(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return errorMsg;
+                }
+                for (String part : trimmed.split("\\s+")) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(part);
+                    } catch (NumberFormatException e) {
+                        return errorMsg;
+                    }
+                    if (value < min || value > max) {
+                        return errorMsg;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -181,9 +224,63 @@
     }
 
     /**
-     * Lets the caller read the typed text, usually in its positive-button listener.
+     * Keeps the positive button disabled while the checker rejects the typed text, and shows its
+     * message on the input line once something has been typed. Passing null lifts the check and
+     * enables the positive button again.
+     */
+    public void setEditInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        if (checker != null && !watchingInput) {
+            // One watcher serves every checker set later, so replacing the checker stacks nothing.
+            watchingInput = true;
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputChecker != null) {
+                        applyInputCheck();
+                    }
+                }
+            });
+        }
+        if (checker == null) {
+            edit.setError(null);
+            positive.setEnabled(true);
+        } else {
+            applyInputCheck();
+        }
+    }
+
+    private void applyInputCheck() {
+        String text = getEditText();
+        String error = inputChecker.check(text);
+        positive.setEnabled(error == null);
+        // An empty line only disables the button; the message waits until something is typed.
+        edit.setError(error != null && text.length() > 0 ? error : null);
+    }
+
+    /**
+     * Gives the input line itself. To read the typed text, getEditText returns the same value the
+     * input check judged.
      */
     public EditText getEditView() {
         return edit;
     }
+
+    /** The typed text with leading and trailing spaces trimmed, usually read in the positive-button listener. */
+    public String getEditText() {
+        return edit.getText().toString().trim();
+    }
+
+    /** Whether the typed text passes the input check; always true when no check is set. */
+    public boolean isEditInputAccepted() {
+        return inputChecker == null || inputChecker.check(getEditText()) == null;
+    }
 }
